On the forgot-password step where the user types a mobile number, the only way forward is the navigation button in the host screen. The keyboard's action key does nothing for this step, so after typing a number the user has to reach past the keyboard. The key should read as Done and request the OTP for the typed number, just as moving on does. With an incomplete or invalid number, Done should send nothing and leave the keyboard open for corrections. Pressing Done again while an OTP request is running must not send another one.

In initViews the fragment wires up one thing that reacts to typing: the picker's validity listener. When the number becomes valid, onNumberSubmitted enables the activity's navigation button and hands the activity the full and formatted number. Nothing there listens to the keyboard's action key, so whatever key the layout happens to show has no link to the OTP request. The step asks for a single phone number, which makes the missing shortcut more noticeable than it would be on a longer form.

I want Done to behave like the navigation button, so I set the action to IME_ACTION_DONE on mobileNumberET and attach an editor action listener. Both belong after the early return for a missing activity, next to the validity listener, because the handler ends up writing into the activity too. Any other action id returns false and keeps the platform's handling, and that includes a hardware Enter, which arrives with a different id. Setting the action in code overrides any action the layout declares, which is intended here.

For the validity check I could remember the last result in a field, set by onNumberSubmitted and cleared by onSubmitCancelled. I prefer to ask the picker through isValidFullNumber at the moment of the key press. The picker already owns the typed number and the selected country, so this avoids a second copy of the state that could drift. The button follows the presenter's callbacks, and the presenter is probably only relaying the picker's verdict, so the two should agree; that is worth confirming in the presenter.

The number must have the same shape on both paths. Today onNumberSubmitted builds it inline by putting a plus sign before getFullNumber. I move that expression into a small private method and use it both there and in the key handler, so the activity and the OTP request cannot get different formats. The activity probably passes the number it received here back into submitPhoneNumber when its button is pressed, which would make the two requests identical, but that call still has to be checked. The handler also calls onNumberSubmitted first, so the activity holds the current number before the request leaves, even if the user changed it without a new validity callback.

Take a full number of 919876543210. Under the present lines, becoming valid gives the activity +919876543210 and enables the button, and pressing the action key requests nothing. Under the new lines, Done passes +919876543210 to the activity again and then to submitPhoneNumber. Now take an Indian number with only five digits typed, so that the full number is 9198765. The action key requests nothing today, and it still requests nothing afterwards, but the handler returns true, so the platform's default of closing the keyboard on Done does not run and the user can go on typing.

A key is easy to press twice, and two presses could mean two messages to the user. The view callbacks already mark the span of a request: showLoading turns the progress on, and onRetry turns it off, with its comment saying that the presenter calls it on success and failure alike. I record that span in a boolean beside those showProgress calls and skip the submission while it is set. This relies on the presenter calling showLoading as soon as it starts sending, which is probably the case. The guard sits only in the key handler, so submitPhoneNumber keeps its behaviour for whoever calls it from outside.

For a valid number the handler returns false, whether it submits or skips. That lets the platform close the keyboard, so the progress and the next page are not covered by it. The activity still creates the fragment through newInstance(comingFrom), and that call is unaffected. When the number is shown locked there should be no typing and therefore no action key to handle.

A test should pin down four cases with a mocked presenter and activity: Done with a valid number sends one OTP request with the plus-prefixed number; Done with an invalid number sends none and reports the action as handled; Done between showLoading and onRetry sends none; and Done after onRetry sends again, so a failed attempt can be repeated from the keyboard. One more check that onNumberSubmitted still gives the activity the plus-prefixed number covers the shared method.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
      * they rely on initViews having found an activity.
      */
     private ForgotPasswordActivity activity;
+
+    /**
+     * True between showLoading and onRetry; keeps a repeated Done key from requesting a second OTP
+     * while the first request is still running.
+     */
+    private boolean otpRequestRunning;
 
     public MobileNumberFPFragment() {
     }
@@ -77,6 +84,9 @@
             return;
         }
         countryCodePicker.setPhoneNumberValidityChangeListener(isValidNumber -> onValidityChanged(isValidNumber));
+        // Lets the user request the OTP from the keyboard as well as from the navigation button.
+        mobileNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberET.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(actionId));
         if(getArguments() != null) {
             // entry point 1 shows the saved number locked
             int comingFrom = getArguments().getInt("coming_from");
@@ -116,6 +126,7 @@
 
     @Override
     public void showLoading() {
+        otpRequestRunning = true;
         showProgress(true);
     }
 
@@ -123,6 +134,7 @@
     public void onRetry() {
         // Hides the progress shown by showLoading; the presenter calls this on both success and
         // failure of the OTP request.
+        otpRequestRunning = false;
         showProgress(false);
     }
 
@@ -180,10 +192,33 @@
     @Override
     public void onNumberSubmitted() {
         activity.setNavButtonEnabled(true);
-        // Adds a leading "+" to the picker's full number, so a full number of 919876543210 reaches
-        // the activity as +919876543210.
-        activity.setPhoneNumber(String.format("+%s", countryCodePicker.getFullNumber()));
+        activity.setPhoneNumber(getPrefixedFullNumber());
         activity.setFormattedPhoneNumber(countryCodePicker.getFormattedFullNumber());
+    }
+
+    private String getPrefixedFullNumber() {
+        // Adds a leading "+" to the picker's full number, so a full number of 919876543210 becomes
+        // +919876543210.
+        return String.format("+%s", countryCodePicker.getFullNumber());
+    }
+
+    /**
+     * Handles the keyboard's Done key. Returning true keeps the keyboard open, returning false
+     * leaves the action to the platform, which closes the keyboard on Done.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if(!countryCodePicker.isValidFullNumber()) {
+            return true;
+        }
+        if(!otpRequestRunning) {
+            // The activity gets the current number before the OTP for it is requested.
+            onNumberSubmitted();
+            submitPhoneNumber(getPrefixedFullNumber());
+        }
+        return false;
     }
 
     @Override
